The digit-image mode of the elapsed-time display is tested at only one value, 12:34, where no digit is zero and no position rolls over. Two things therefore go unchecked. The first is that a zero value is shown with the first entry of the digit table. The second is that the minute carry-over, already covered for the text mode, also updates the four images. Image mode needs the same coverage as text mode, including reset back to 0:00, so that a wrong table lookup or a missed carry cannot go unnoticed.

Today the image test builds four ImageViews in a loop and passes them to `ETDisplay` with the `DIGITS` table. It cancels the timer, sets the time to 12 × 60 + 33 and ticks once. It then reads each view's background resource id and compares the four ids with `DIGITS[1]`, `DIGITS[2]`, `DIGITS[3]` and `DIGITS[4]`. That single case proves the four positions are tens of minutes, minutes, tens of seconds and seconds, in that order. It proves nothing about index 0.

Index 0 is the odd entry in the table. The `DIGITS` comment says index 0 maps to `num10` while indices 1 to 9 map to `num1` through `num9`. An off-by-one in the display would look up `value - 1` or treat zero specially, and it would break on exactly the value that 12:34 never contains. The text test covers 0:59 → 1:00 and the reset to 0:00, but only through `TextView` text. If the image branch formats its digits separately, none of that reaches it.

I want image mode to match the text test's coverage: a carry at the minute boundary and a reset to zero. I pick 9:58 as the starting point. One tick gives 9:59, which should show `DIGITS[0]`, `DIGITS[9]`, `DIGITS[5]`, `DIGITS[9]`. That puts a zero in the leading place next to the highest digit, 9, which 12:34 also lacks. The next tick gives 10:00, which should show `DIGITS[1]`, `DIGITS[0]`, `DIGITS[0]`, `DIGITS[0]`. That case exercises the seconds carry into minutes and the minutes carry into tens of minutes at once. Finally I repeat the text test's reset sequence, `setTime(-5)`, `resetTimer()` and one tick. The text test shows this sequence gives 0:00, so here it should give `DIGITS[0]` in all four places.

Compare the two inputs. With 12 × 60 + 33 the current test expects ids for values 1, 2, 3, 4, and that stays as it is. With 9 × 60 + 58 nothing is checked today. After the change the views must hold the ids for 0, 9, 5, 9, and after one more tick the ids for 1, 0, 0, 0. A display that looked up `DIGITS[value - 1]` would pass nothing here, because zero would fall outside the table. A display that forgot the tens-of-minutes carry would still show the id for 0 in front of 10:00.

Writing three more loops that read backgrounds into an `int[]` would swamp the new test with plumbing. So I pull the repeated parts into small helpers beside `tick`. One builds four fresh ImageViews from `mContext`. One reads each view's background through `shadowOf(...).getCreatedFromResId()` into an array, exactly as the current loop does. The third turns a list of digit values into the matching `DIGITS` ids. Then each expectation reads as `digits(0, 9, 5, 9)` instead of four `DIGITS[...]` indexings. The helper that builds views is an instance method because it needs `mContext`. The other two can stay static like `tick`.

The existing image test switches to these helpers but keeps its comparison. Its expected value, `digits(1, 2, 3, 4)`, is the same array of `DIGITS[1]` to `DIGITS[4]`, and its comment about 753 s and 12:34 stays true. It loses no check.

I considered folding the carry and zero cases into the existing image test. They describe a different property, though, and a failure at 10:00 should not hide whether 12:34 still works. A separate test named for carry-over and zeros keeps the two apart.

Timing follows the pattern already used. The new test cancels the task right after construction, as the existing image test does. After that every change comes from `tick`, which calls `run` and idles the main looper. The values therefore do not depend on the real Timer, and the test needs no sleeping.

One thing I leave alone is the behaviour past 99:59, where the tens-of-minutes place would need a third minute digit. Nothing in this test says what the display should do there, and guessing would make the test assert an invented rule. The rejection test for bad views and tables also stays as it is. It builds its own arrays and has nothing to do with the digit lookup.

The header comment at the top of the file describes what the tests exercise. I extend it with one sentence saying that the image tests read each view's background back as a table entry and cover a zero in any position and the carry from 9:59 to 10:00. That way the summary still matches the file.

@@ -2,8 +2,9 @@
  * Exercises ETDisplay, which counts seconds on a Timer and posts each new value to the main
  * thread. It shows that value either as m:ss text in a TextView or as four digit images. One test
  * waits for a real first tick and then cancels the timer, after which tick drives time by calling
- * run and idling the looper. The constructor must reject a null TextView, three ImageViews and a
- * digit table of nine.
+ * run and idling the looper. The image tests read each view's background back as a digit table
+ * entry, and cover a zero in any place as well as the carry-over from 9:59 to 10:00. The
+ * constructor must reject a null TextView, three ImageViews and a digit table of nine.
  */
 package com.dorrarix.util;
 
@@ -42,6 +43,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Four fresh ImageViews, the count the digit display requires. */
+    private ImageView[] fourViews() {
+        ImageView[] views = new ImageView[4];
+        for (int i = 0; i < 4; i++) {
+            views[i] = new ImageView(mContext);
+        }
+        return views;
+    }
+
+    /** The digit resource each view shows, read from its background. */
+    private static int[] shownDigits(ImageView[] views) {
+        int[] shown = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shown[i] = shadowOf(views[i].getBackground()).getCreatedFromResId();
+        }
+        return shown;
+    }
+
+    /** The resources for the given digit values, in view order. */
+    private static int[] digits(int... values) {
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ids[i] = DIGITS[values[i]];
+        }
+        return ids;
+    }
+
     @Test
     public void textViewShowsMinutesAndSecondsEachSecond() throws InterruptedException {
         TextView view = new TextView(mContext);
@@ -71,21 +99,33 @@
 
     @Test
     public void imageViewsShowTheFourDigits() {
-        ImageView[] views = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
-            views[i] = new ImageView(mContext);
-        }
+        ImageView[] views = fourViews();
         ETDisplay display = new ETDisplay(views, DIGITS);
         display.cancelTask();
         // 12 × 60 + 33 = 753 s; one tick gives 754 s, which is 12:34, so the views take DIGITS[1],
         // [2], [3] and [4].
         display.setTime(12 * 60 + 33);
         tick(display);
-        int[] shown = new int[4];
-        for (int i = 0; i < 4; i++) {
-            shown[i] = shadowOf(views[i].getBackground()).getCreatedFromResId();
-        }
-        assertArrayEquals(new int[] {DIGITS[1], DIGITS[2], DIGITS[3], DIGITS[4]}, shown);
+        assertArrayEquals(digits(1, 2, 3, 4), shownDigits(views));
+    }
+
+    @Test
+    public void imageViewsCarryOverAndShowZeros() {
+        ImageView[] views = fourViews();
+        ETDisplay display = new ETDisplay(views, DIGITS);
+        display.cancelTask();
+        // 9 × 60 + 58 = 598 s; one tick gives 9:59, with a zero in the tens of minutes.
+        display.setTime(9 * 60 + 58);
+        tick(display);
+        assertArrayEquals(digits(0, 9, 5, 9), shownDigits(views));
+        // The next tick carries over to 10:00, so the last three views take DIGITS[0].
+        tick(display);
+        assertArrayEquals(digits(1, 0, 0, 0), shownDigits(views));
+        // After setTime(-5) and resetTimer, the next tick shows 0:00 as four zeros.
+        display.setTime(-5);
+        display.resetTimer();
+        tick(display);
+        assertArrayEquals(digits(0, 0, 0, 0), shownDigits(views));
     }
 
     @Test
